Loading a level image from the assets has two problems. The asset is read by sizing a buffer from `available()` and then making one `read` call. Neither guarantees the whole file, so a short read leaves a zero-filled tail that then gets decoded. The image is also always decoded at full resolution, even when it is only shown in a small view, which wastes memory and risks running out on large pictures.

I want the whole asset to be read every time. Callers should also be able to ask for an image decoded close to a given width and height. Existing two-argument calls must keep returning a full-size bitmap.

Today `readBitmap` opens `grade/` plus the file name and calls `is.available()` to size a byte array. It fills that array with a single `is.read(buffer)` and ignores the returned count. It then XORs each byte with 57 into a second array and hands that to `BitmapFactory.decodeByteArray`. The contract of `InputStream` promises neither step. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than asked for. If that happens, the tail of `buffer` stays zero, and after the XOR the tail becomes 57s. The decoder then sees a truncated or corrupted image and either returns null or produces a partly grey picture. Nothing reports it, because the count returned by `read` is never checked.

The second gap is size. Every call decodes the stored image at its native resolution. Memory use is width times height times four bytes, whatever the size of the view that shows it. Guess-the-picture images are usually shown well below their stored size. Downsampling while decoding is the normal way to avoid holding the full bitmap at all.

I'll fix the read first, because the sized decode depends on having correct bytes. I'll drop the `available()`-sized array and read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The result of `toByteArray()` becomes `buffer`, and `length` is taken from it. The XOR loop and its comment then work unchanged on the true length. I considered keeping `available()` and looping until the array was full. That still trusts the estimate for the total size, so reading to end of stream is the only approach that is always correct.

Next, I'll separate reading from decoding. A private `readAssetBytes(context, fileName)` will hold the open, read, XOR and close logic. It keeps the existing try, catch and finally shape and returns the decoded bytes, or null after printing the stack trace of an `IOException`. Both public paths need exactly those bytes. Decoding twice, once for bounds and once for pixels, has to use the same array rather than reopen the asset.

The two-argument `readBitmap` keeps its name and signature and delegates with a size of 0 by 0. A new `readBitmap(context, fileName, reqWidth, reqHeight)` decodes at full size when either requested dimension is 0 or less, by calling `decodeByteArray` without options, as now. Otherwise it decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It picks an `inSampleSize` and decodes again with bounds decoding turned off. If the bounds pass gives a non-positive width or height, the bytes are not an image. The method returns null, which matches what a full decode would have returned, so callers keep a single failure signal.

For the sample size I'll use the usual power-of-two rule in a small `calculateInSampleSize`. It starts at 1 and only grows when the image is larger than requested in at least one direction. It keeps doubling while half the width and half the height, divided by the current size, both stay at or above the request. The decoded image therefore never drops below the requested size on either side. I thought about computing an exact ratio instead. The decoder rounds non-power-of-two values down anyway, so that adds nothing. I also thought about letting callers pass a raw sample size. That pushes the image dimensions onto every caller, and only this method reads them cheaply.

Here is an example. A stored 1200 by 800 image requested at 300 by 200 has halves of 600 and 400. At size 1 both stay at or above the request, so it becomes 2. At 2 the results are 300 and 200, still at or above, so it becomes 4. At 4 the width gives 150, which is below 300, so the loop stops. The decoded bitmap is 300 by 200 instead of 1200 by 800, one sixteenth of the pixels. A 100 by 100 image requested at 300 by 200 is not larger in either direction, so the size stays 1 and it decodes at 100 by 100. Today the two-argument call returns the full 1200 by 800 bitmap, and it still does after the change.

On the read side, take a 50,000-byte asset where one read call delivers only 32,768 bytes. Today `buffer2` holds 32,768 real bytes followed by 17,232 bytes of value 57, and the decode is damaged or null. With the loop, all 50,000 bytes are collected before the XOR and the picture decodes intact. An asset that fits in one read behaves exactly as before.

Some things stay the same. Errors are still only `IOException`, printed and turned into null. The stream is still closed in `finally`. The per-byte transformation and its key are untouched, so stored assets need no change. `saveBitmap` is unrelated and left alone. Existing callers of the two-argument method get the same bitmap they get now. The image loader in the same package calls a `readBitMap` on a different `CommonUtil` in an sdk package, so it is not affected at all. The class header comment needs one sentence added about the optional downsampling, so it stays accurate.

A test should check several things. With a stream that deliberately returns short reads, the full byte array must still be recovered and XOR-decoded. A size of 0 by 0, or a negative size, must give the same dimensions as the two-argument call. The 1200 by 800 image at 300 by 200 must come back at 300 by 200, and a request larger than the image must leave it at full size. Non-image bytes must give null from both overloads, and a missing asset must give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers. One reads an image from the app's assets under grade/ and XORs every byte
- * before decoding it. The other writes a bitmap as a JPEG into a GuessImage folder on external
+ * before decoding it, either at full size or downsampled by a power of two towards a requested
+ * size. The other writes a bitmap as a JPEG into a GuessImage folder on external
  * storage. Both catch their I/O failures and report them through the return value, null or false.
  */
 package com.norvoto.apps.android.guessidiom.util;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,19 +23,56 @@
      * 读取assets文件加图片
      */
     public static Bitmap readBitmap(Context context, String fileName) {
-        // Stays null, and is returned as null, when the asset cannot be opened or its bytes do not
-        // decode as an image.
-        Bitmap bitmap = null;
+        // A requested size of 0 x 0 means the image is decoded at full size.
+        return readBitmap(context, fileName, 0, 0);
+    }
+
+    /**
+     * 读取assets文件加图片, downsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight. A width or height of 0 or less decodes at full size.
+     */
+    public static Bitmap readBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        // null when the asset cannot be read or its bytes do not decode as an image.
+        byte[] data = readAssetBytes(context, fileName);
+        if (data == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole asset under grade/ and undoes the XOR applied to every byte.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) {
+        // Stays null, and is returned as null, when the asset cannot be opened or read.
+        byte[] decoded = null;
         AssetManager am = context.getAssets();
         InputStream is = null;
         try {
             is = am.open("grade/" + fileName);
-            // The buffer is sized from available() and then filled with a single read call.
-            int length = is.available();
+            // available() is only an estimate and one read call may stop early, so the stream is
+            // read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 创建byte数组用于读入数据
-            byte[] buffer = new byte[length];
+            byte[] chunk = new byte[4096];
+            int count;
             // 将数据读入到数组中
-            is.read(buffer);
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] buffer = out.toByteArray();
+            int length = buffer.length;
             // 用来保存解密后的数据
             byte[] buffer2 = new byte[length];
             for (int i = 0; i < length; i++) {
@@ -41,7 +80,7 @@
                 // stored byte. For example, a stored byte 57 becomes 0.
                 buffer2[i] = (byte) (buffer[i] ^ 57);
             }
-            bitmap = BitmapFactory.decodeByteArray(buffer2, 0, buffer2.length);
+            decoded = buffer2;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -53,7 +92,22 @@
                 }
             }
         }
-        return bitmap;
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
